The property entries for bar chart slots six to ten each spell out their property name three times: once plain, once inside the getter name and once inside the setter name. Fifteen near-identical lines differ only in a few characters, so a slip in one is easy to make and hard to spot. State each of these names only once, with the same properties, accessor methods, order and failure behaviour as today.

The entries for text06 to text10, freq06 to freq10 and text06LegendColor to text10LegendColor all have the same shape: a property name, beanClass, then a getter and a setter name that are the property name with its first letter capitalised, "get" or "set" in front and "Parameter" behind. Nothing in those fifteen lines varies except the property name, yet it is written three times in each. The slot number is the part most easily mistyped when a line is copied, and a getter from slot seven paired with a setter from slot eight would probably still be accepted if the types agree, leaving a property that reads one slot and writes another.

I want the accessor names to follow from the property name, so I put the rule in one small private static method, parameterProperty, and let each entry pass only its name. The two-argument PropertyDescriptor constructor is tempting, but it derives plain getFreq07 and setFreq07, without the "Parameter" ending these entries use. A loop over slot numbers would need zero padding for six to nine but not for ten, and it does not fit inside an array initialiser. One call per property keeps the list readable and in its present order.

Take "freq07". Today the line passes "getFreq07Parameter" and "setFreq07Parameter" to the constructor. With the helper, the first letter becomes "F", the rest "req07" is appended unchanged, and the suffix is "Freq07Parameter", which gives the same two strings. For "text10LegendColor" the suffix is "Text10LegendColorParameter", so the getter is "getText10LegendColorParameter", again as now. Only the first character changes case, so the inner capitals of LegendColor survive. Character.toUpperCase does not depend on the default locale, so the names come out the same on every machine. An empty name would fail at charAt, but every argument here is a non-empty literal.

The helper calls the same four-argument constructor, so a missing accessor still raises IntrospectionException. The helper declares that checked exception instead of handling it, and it reaches the code that must already deal with it for the direct constructor calls, such as the one for legendVisible. I leave legendVisible, split and isSplitVisible in the explicit form: this step is about the run of numbered slots, where the repetition is densest, and other entries can move to the helper later. The price is that a text search for setFreq07Parameter no longer lands on its entry, so the comment on the helper spells out the naming rule.

A test should pin down that each of the fifteen properties is still reported, and that its read and write methods carry the expected names, for instance getText06Parameter and setText06Parameter for text06. Checking both methods for every slot matters more than counting descriptors, because a crossed pair would pass a count. It is also worth comparing the complete sequence of reported names before and after, since the helper is meant to change nothing a caller can observe.

@@ -74,6 +74,13 @@
     return superClass;
   }
 
+  // Builds the descriptor of a property whose accessors follow the getXxxParameter and
+  // setXxxParameter pattern, where Xxx is the property name with its first letter in upper case.
+  private static PropertyDescriptor parameterProperty(String name) throws IntrospectionException {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Parameter";
+    return new PropertyDescriptor(name, beanClass, "get" + suffix, "set" + suffix);
+  }
+
   /**
    * Returns the list of property descriptors.
    */
@@ -143,21 +150,21 @@
       new PropertyDescriptor("split", beanClass, "getSplitParameter", "setSplitParameter"),
       new PropertyDescriptor("isSplitVisible", beanClass, "getIsSplitVisibleParameter", "setIsSplitVisibleParameter"),
       // Bar chart
-      new PropertyDescriptor("text06", beanClass, "getText06Parameter", "setText06Parameter"),
-      new PropertyDescriptor("text07", beanClass, "getText07Parameter", "setText07Parameter"),
-      new PropertyDescriptor("text08", beanClass, "getText08Parameter", "setText08Parameter"),
-      new PropertyDescriptor("text09", beanClass, "getText09Parameter", "setText09Parameter"),
-      new PropertyDescriptor("text10", beanClass, "getText10Parameter", "setText10Parameter"),
-      new PropertyDescriptor("freq06", beanClass, "getFreq06Parameter", "setFreq06Parameter"),
-      new PropertyDescriptor("freq07", beanClass, "getFreq07Parameter", "setFreq07Parameter"),
-      new PropertyDescriptor("freq08", beanClass, "getFreq08Parameter", "setFreq08Parameter"),
-      new PropertyDescriptor("freq09", beanClass, "getFreq09Parameter", "setFreq09Parameter"),
-      new PropertyDescriptor("freq10", beanClass, "getFreq10Parameter", "setFreq10Parameter"),
-      new PropertyDescriptor("text06LegendColor", beanClass, "getText06LegendColorParameter", "setText06LegendColorParameter"),
-      new PropertyDescriptor("text07LegendColor", beanClass, "getText07LegendColorParameter", "setText07LegendColorParameter"),
-      new PropertyDescriptor("text08LegendColor", beanClass, "getText08LegendColorParameter", "setText08LegendColorParameter"),
-      new PropertyDescriptor("text09LegendColor", beanClass, "getText09LegendColorParameter", "setText09LegendColorParameter"),
-      new PropertyDescriptor("text10LegendColor", beanClass, "getText10LegendColorParameter", "setText10LegendColorParameter"),
+      parameterProperty("text06"),
+      parameterProperty("text07"),
+      parameterProperty("text08"),
+      parameterProperty("text09"),
+      parameterProperty("text10"),
+      parameterProperty("freq06"),
+      parameterProperty("freq07"),
+      parameterProperty("freq08"),
+      parameterProperty("freq09"),
+      parameterProperty("freq10"),
+      parameterProperty("text06LegendColor"),
+      parameterProperty("text07LegendColor"),
+      parameterProperty("text08LegendColor"),
+      parameterProperty("text09LegendColor"),
+      parameterProperty("text10LegendColor"),
       new PropertyDescriptor("legendVisible", beanClass, "getLegendVisibleParameter", "setLegendVisibleParameter"),
       // END bar chart
       };
